A user who refuses camera access after choosing to scan a recharge code gets no response at all, and a device with no camera is still offered scanning. In both cases the user should land directly on typing the code, so that paying by recharge code never dead-ends.

The permission callback only handles a grant. When `it` is true it calls `openScanner()`, and when `it` is false it does nothing, as its own comment admits. A user who has permanently refused the camera probably gets that false at once, without a system prompt, so the tap on the QR option looks broken. `showRechargeCodesPopup()` also inflates its choice dialog without asking whether the device has a camera.

The typed voucher already covers the same payment, so I want to fall back to `showVoucherValidationPopup()` rather than show a message explaining the refusal. A message would need new text and would still leave the user to find the other option. For a device with no camera, I prefer to skip the choice dialog instead of hiding its QR button, because a dialog with one choice only costs a tap. `PackageManager.FEATURE_CAMERA_ANY` is the right feature to check, since it also accepts devices with only a front or external camera.

Two details need care. The permission result can arrive after the activity has been recreated, and `selectedPackId` is then probably empty again. A code typed at that point would belong to no pack, so the fallback only runs when the id is not empty. On the path without a camera, picking must be re-enabled as the KDoc promises for either choice, so I set `recyclerEnabled` to true before returning.

With `selectedPackId` at "12" and a denied request, nothing opens today, whereas the voucher popup will open for pack 12. With the same id and a granted request, the scanner opens both before and after. A test should pin down those two cases, a denial with an empty id opening nothing, and a device without a camera going straight to the voucher popup with `recyclerEnabled` true. It should also check that a device with a camera still gets the choice dialog.

@@ -75,12 +75,15 @@
     private var hasValidAccount = false
     /**
      * Registered as a field because result launchers must be registered before the activity
-     * starts; on denial nothing is opened and no message is shown.
+     * starts; on denial the voucher popup opens instead, so the code can still be typed in.
      */
     private val requestSinglePermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { // Handle permission requests
         if (it) openScanner()
+        // The id is empty if the activity was recreated while the request was open; a code typed
+        // then would belong to no pack.
+        else if (selectedPackId.isNotEmpty()) showVoucherValidationPopup()
     }
     /**
      * Null contents means the scan was backed out of; otherwise the scanned text is validated for
@@ -282,9 +285,15 @@
 
     /**
      * Lets the user choose between typing a voucher and scanning a QR code; either choice
-     * re-enables the list.
+     * re-enables the list. A device without any camera goes straight to typing the voucher.
      */
     private fun showRechargeCodesPopup() {
+        // Scanning is impossible here, so there is nothing to choose between.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            showVoucherValidationPopup()
+            recyclerEnabled = true
+            return
+        }
         val view = layoutInflater.inflate(R.layout.recharge_code_dialog, null)
         val voucher = view.findViewById<MaterialButton>(R.id.voucher)
         val qrCodeBtn = view.findViewById<MaterialButton>(R.id.qr_code_btn)
